The digest pipe is only ever tested with exactly two processors, so a mistake in how it picks the last one could go unnoticed. We want coverage showing that the digest value depends only on what the last processor puts out, whatever the pipe's length and however that output is split.

The present digest test fills its pipe with two `XmlProcessor` instances, and its closing section sends "abc" to index 1 and checks the SHA512 value. In such a pipe, index 1 is at once the last processor, the second processor and the only one after the first. The assertion cannot tell these readings apart. An implementation that always hashed index 1, or everything except index 0, would satisfy it just as well as one that looks at the number of processors.

I want pipes of other lengths, and the two cheapest that separate those readings are one processor and three. With a single processor, index 0 is the last and "abc" sent there must be hashed; a rule that skips index 0 fails. With three, indexes 0 and 1 each put out "<a/>" and complete before index 2 sends "abc"; a rule fixed on index 1 then hashes the wrong text. Both must give `ungWv48Bz+pBQUDeXa4iI7ADYaOWF3qctBD/YfIAFa0=`, the well-known SHA-256 value of "abc". Sending "a" and then "bc" to index 2 must give that same value, which also pins down that chunk boundaries have no influence.

Adding further rounds to the existing pipe would be shorter, but it would mix this question with whether a reused pipe starts clean, and the number of processors there is already set. I prefer a fresh pipe per check, built by a small static helper that takes the index of the last processor and the chunks. The helper attaches a `LogLines` logger, because the existing test also sets one and I have not confirmed that the pipe works without it.

I keep the expected value as a literal rather than computing it with `MessageDigest`, in line with the Base64 literal already used for SHA512. The text is plain ASCII, so character encoding does not come into these checks. The pipe probably compares the index with the size of its processor list, in which case the new checks should pass without any change to production code; that still has to be confirmed by running them.

@@ -43,6 +43,25 @@
 		}
 	}
 
+	/** Completes the processors before the last one, sends the chunks through the last one and returns the digest value. */
+	static String sha256Of(int last, String... chunks) {
+		DigestPipe pipe = new DigestPipe();
+		for (int i = 0; i <= last; i++) {
+			pipe.processors.add(new XmlProcessor());
+		}
+		pipe.setLogger(new LogLines());
+		pipe.setHashAlgorithm("sha256");
+		for (int i = 0; i < last; i++) {
+			pipe.onOutput(i, "<a/>");
+			pipe.onComplete(i);
+		}
+		for (String chunk : chunks) {
+			pipe.onOutput(last, chunk);
+		}
+		pipe.onComplete(last);
+		return pipe.result.getText();
+	}
+
 	@Test
 	void digestPipeHashesTheLastProcessorsOutput() {
 		DigestPipe pipe = new DigestPipe();
@@ -73,6 +92,14 @@
 		pipe.onOutput(1, "abc");
 		pipe.onComplete(1);
 		assertEquals("3a81oZNherrMQXNJriBBMRLm+k6JqX6iCp7u5ktV05ohkpkqJ0/BqDa6PCOj/uu9RU1EI2Q86A4qmslPpUyknw==", pipe.result.getText());
+	}
+
+	@Test
+	void digestPipeValueIgnoresPipeLengthAndChunking() {
+		String expected = "ungWv48Bz+pBQUDeXa4iI7ADYaOWF3qctBD/YfIAFa0=";
+		assertEquals(expected, sha256Of(0, "abc"));
+		assertEquals(expected, sha256Of(2, "abc"));
+		assertEquals(expected, sha256Of(2, "a", "bc"));
 	}
 
 	@Test
